The course list is fetched once, when the screen is created, and there is no way to fetch it again short of leaving the screen and coming back. If the first request fails, returns an empty answer, or the courses change on the server while the screen is open, the user is stuck with what was loaded first. The screen should offer a "再読み込み" (reload) entry in its options menu that fetches the list again and replaces the rows shown. A reload should be ignored while a fetch is still running, so rows are not doubled.

Today onCreate does all the loading. It shows a ProgressDialog with "読み込み中", sets count to 0, creates a fresh items list and a ListItemAdapter over it, and calls getJsonData("get=1"). getJsonData builds an AsyncTask whose field taskItems captures the current items list. onPostExecute parses "list_data", adds one ListItem per entry to taskItems, calls setListAdapter(adapter) and dismisses the dialog. Nothing else starts a fetch, so the only way to refetch is to create the activity again.

The wanted feature is a reload the user can trigger from the options menu. The activity has no menu yet. I add onCreateOptionsMenu, which puts one item with a fixed id and the label "再読み込み" on the menu. I also add onOptionsItemSelected, which handles that id and passes anything else to super. This needs imports of android.view.Menu and android.view.MenuItem. The menu id is a small static final int next to listType and listKey, where the other settings of this screen live.

Repeating the fetch alone is not enough, because onPostExecute appends to taskItems and never clears it. If I called getJsonData again without clearing, a list of five courses would show ten rows. So the reload first calls adapter.clear(). Because the adapter was built over the same items list, this empties items in place and tells the ListView. A new task then captures the same items through taskItems and fills it again. onPostExecute's setListAdapter(adapter) then binds the same, now refilled, adapter. The reload also sets count to 0, as onCreate does. It shows a new ProgressDialog with the same message, so the existing dismiss in onPostExecute closes it. It fetches with the same "get=1" query, so the server sees exactly the request it gets today.

I considered moving the dialog and fetch code out of onCreate into one shared method. That would mean reshuffling onCreate, including the dismissal of a dialog left by an earlier instance, which a reload does not need. The reload path is short, so a small separate method with the few needed lines is easier to read. It leaves the create path as it is.

The risk is a second reload while the first fetch is still running. The ProgressDialog covers the screen, but the back key cancels it while the task keeps running. A menu tap at that point would clear the list and start a second task. Both tasks then add to the same items, and the rows come out doubled. I guard this with an instance boolean loading. It is set to true just before task.execute in getJsonData and set back to false at the end of onPostExecute, after the try/catch, so a JSONException also releases it. The reload simply does nothing while loading is true. Because the field belongs to the activity instance, a task left from an earlier instance after a rotation resets only that instance's flag. The new instance's own onCreate fetch goes through getJsonData and sets its own flag.

noResult needs no change. Right after the clear the list is empty, so there is nothing to tap. The next doInBackground sets noResult again from the new answer. A reload that now gets "{\"list_data\":null}" shows the single placeholder row with id 0 and blocks taps, exactly as a first load does.

For an example, suppose the screen shows three courses and the server now has four. Today the three rows stay until the activity is recreated. With the reload, the menu tap empties the list, shows the dialog, fetches, and onPostExecute adds four ListItems and logs count=4 and total=4. Suppose instead the user taps reload twice, the second time after backing out of the dialog before the answer arrives. The second tap finds loading true and is ignored, so the rows appear once.

A test should open the screen, choose the reload item and check that the list holds exactly the rows of the second answer and not both answers. It should check that a reload during a running fetch starts no second task. It should also check that a null "list_data" answer on reload still gives one non-clickable placeholder row.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,10 @@
 	// 一覧の種類 (TobeHttp.tobePrizeList の type) と、行から賞品一覧を開くときのキー
 	int listType = 3;
 	String listKey = "c=";
+	// メニューの「再読み込み」の項目ID
+	static final int MENU_RELOAD = 1;
+	// 一覧の取得中は再読み込みを受け付けない
+	boolean loading = false;
 
 	// コースのリスト
 	static class ViewHolder {
@@ -183,11 +189,44 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// 取得が終わったので再読み込みを受け付ける
+				loading = false;
 			}// onPostExecute
 		};
 		Query params = new Query();
 		params.str = str;
+		loading = true;
 		task.execute(params);
+	}
+
+	// 一覧の再読み込み
+	void reloadList() {
+		// 前回の結果を消してから取り直す (taskItems は同じリストを埋める)
+		adapter.clear();
+		count = 0;
+		// The dialog stays up until onPostExecute dismisses it.
+		progressDialog = new ProgressDialog(TobeCourseList.this);
+		progressDialog.setMessage("読み込み中");
+		progressDialog.show();
+		getJsonData("get=1");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// 取得中なら二重に読み込まない
+			if (!loading) {
+				reloadList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
